Tapping a company in the chooser refreshes every row, though at most a couple change appearance. Make a tap refresh only the rows whose checked state really changes, without a visible flash, so long company lists stay smooth. The resulting selection must stay the same.

Every tap ends in notifyDataSetChanged(), whichever branch ran. That call tells the RecyclerView that nothing it shows can be trusted, so all visible rows are bound and laid out again. Yet a multi-select tap flips one flag, and a single-select tap normally flips two: the company that was checked and the one that is tapped. The single-select branch loses this information itself, because it writes false to every bean before setting the tapped one to true, so afterwards nobody knows which rows differ.

I want the click to report exactly the rows it changes. For multi-select that is simply position. For single-select I could remember the last checked index in a field, but the selection lives in the beans, which the caller shares and may check beforehand, so a separate index could drift from them. Walking the list and comparing each flag with the wanted value, i == position, stays correct even if several companies start out checked. The walk is still linear, but it is only cheap flag reads; the saving is in binding and layout.

Take ten companies with index 2 checked and a single-select tap on index 5. Today ten flags are set to false, index 5 is set to true, and the whole list is refreshed. With the comparison, only 2 and 5 are written and only those two rows are notified. Tapping 5 again today refreshes everything for no difference; then it notifies nothing, and 5 stays checked. In multi-select, tapping 5 toggles it and notifies that row alone.

A plain notifyItemChanged(int) would let the default item animator cross-fade the row using a second holder, which shows as a flash. Passing the new flag as payload lets the row be rebound in its existing holder. One thing does change for callers: a tap no longer happens to refresh rows whose beans were altered elsewhere without a notification, so AlertDialogChooseCompany should be checked for relying on that. A test should pin the final flags and the notified positions in both modes, including the repeated single-select tap and a list that starts with two checked companies.

@@ -1,7 +1,7 @@
 /*
  * Lists companies as selectable buttons and keeps the selection in each bean's checked flag rather
- * than in the adapter. A click either toggles one company, when multiSelect is on, or clears all
- * flags and checks only the clicked one. The whole list is then rebound so the green or default
+ * than in the adapter. A click either toggles one company, when multiSelect is on, or leaves only
+ * the clicked one checked. Just the rows whose flag changed are rebound so the green or default
  * styling follows the flags, and callers read the choice back from the list they passed in.
  */
 package com.gartania.asbm.startupcard.report.adapter;
@@ -73,17 +73,18 @@
                 // again checks it.
                 if ( multiSelect ){
                     companies.get(position).setChecked( !companies.get(position).isChecked() );
+                    notifyItemChanged(position, companies.get(position).isChecked());
                 } else {
-                    // Single-select clears every flag first, so exactly one company stays checked,
-                    // even when the tapped one was already checked.
+                    // Single-select leaves exactly the tapped company checked. Only rows whose flag
+                    // flips are rebound; the payload keeps their holder, so they do not flash.
                     for (int i = 0; i < companies.size(); i++) {
-                        companies.get(i).setChecked(false);
+                        boolean checked = i == position;
+                        if ( companies.get(i).isChecked() != checked ) {
+                            companies.get(i).setChecked(checked);
+                            notifyItemChanged(i, checked);
+                        }
                     }
-                    companies.get(position).setChecked(true);
                 }
-                // The previously checked row changes too, so every row is rebound, not just the
-                // tapped one.
-                notifyDataSetChanged();
             }
         });
     }
